On the investment detail page, each group of product description data shows only one of its title and text pairs, so further pairs in the same group silently never appear. Show a row for every pair. An empty group should simply add nothing rather than cut the page short, and a text that arrives as a plain value such as a number should be displayed too.

The loop in bindDetail takes the entry-set iterator of each HashMap in desList, calls next() exactly once, and inflates a single row from that entry. Whatever else the map holds is dropped without a trace. Since the maps are plain HashMap references, which pair survives is simply whichever the iterator yields first, so an investor may see one property of a group and have no hint that others exist. The same unconditional next() also means an empty map throws NoSuchElementException, which stops the loop and skips the image handling after it.

I want the loop to walk the iterator to its end and build one row per entry. Merging all pairs of a map into a single row would be the other option, but the item layout has one tv_title and one tv_des, so a row per pair fits it as it stands. The row building moves into its own method, which keeps the nested loop readable. I keep the iterator's own order and do not sort: the first row of each map is then the same one that appears today, and if the maps happen to be insertion-ordered, that order carries through.

Walking every entry has one consequence I have to deal with. The value is cast to CharSequence today, so a number in a second entry is harmless now only because it is never read. With the cast left alone, that number would throw and take later rows with it, making a page worse than it is now. So a null or CharSequence value goes to setText as before, and anything else goes through toString(). The key keeps its cast, since keys are most probably strings. The comment in refreshView names a non-CharSequence value as its example of a binding failure, which stops being true, so it should name the key instead.

Take a list holding {"Term": "90 days", "Risk": "Low"}, then {}, then {"Fee": 0}. The present lines add one row from the first map, either Term or Risk, and then throw on the empty map, so Fee never gets its turn. The new lines add Term and Risk in iterator order, nothing for the empty map, and a Fee row reading 0. For a list with only {"Term": "90 days"}, both give one row titled Term with the text 90 days.

TabbedInvestDetailFragment builds this fragment through newInstance with a model, code and message, and none of that has to change. Rebuilding stays safe, because desContainer.removeAllViews() still runs before any row is added. A test should pin down the row count and texts for a map with two pairs, an empty map between two filled ones, a numeric value, a null value, and a second refresh that leaves the count unchanged.

@@ -122,7 +122,7 @@
     }
 
     private void refreshView() {
-        // Exceptions from binding, such as a description value that is not a CharSequence, are
+        // Exceptions from binding, such as a description key that is not a CharSequence, are
         // reported through ErrorReporter instead of reaching the lifecycle caller.
         try {
             // Only the exact OK constant counts as success, and OK with no model is shown as no
@@ -155,18 +155,13 @@
         // another copy of the rows.
         desContainer.removeAllViews();
         if (desList != null) {
-            // Each map gives one row, using only the first entry from its iterator: for {"title":
-            // "text"} the row's title reads title and its text reads text.
+            // Each map gives one row per entry, in the order of its iterator; an empty map gives
+            // none.
             for (HashMap m : (List<HashMap>) desList) {
                 Iterator entries = m.entrySet().iterator();
-                Map.Entry entry = (Map.Entry) entries.next();
-                View view = layoutInflater.inflate(R.layout.frg_to_invest_tplusx_des_item, null);
-                TextView title = (TextView) findViewIn(R.id.tv_title, view);
-                TextView des = (TextView) findViewIn(R.id.tv_des, view);
-                title.setText((CharSequence) entry.getKey());
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_detail_gray, 0, 0, 0);
-                des.setText((CharSequence) entry.getValue());
-                desContainer.addView(view);
+                while (entries.hasNext()) {
+                    addDesRow(layoutInflater, (Map.Entry) entries.next());
+                }
             }
         }
         // A value of "1" shows both the title and the image; any other value, including null,
@@ -179,4 +174,23 @@
             desImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one description row: for {"title": "text"} the row's title reads title and its text
+     * reads text. A value that is not text, such as a number, is shown in its string form.
+     */
+    private void addDesRow(LayoutInflater layoutInflater, Map.Entry entry) {
+        View view = layoutInflater.inflate(R.layout.frg_to_invest_tplusx_des_item, null);
+        TextView title = (TextView) findViewIn(R.id.tv_title, view);
+        TextView des = (TextView) findViewIn(R.id.tv_des, view);
+        title.setText((CharSequence) entry.getKey());
+        title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_detail_gray, 0, 0, 0);
+        Object value = entry.getValue();
+        if (value == null || value instanceof CharSequence) {
+            des.setText((CharSequence) value);
+        } else {
+            des.setText(value.toString());
+        }
+        desContainer.addView(view);
+    }
 }
